The documentation of the storage type on LinkRecord says 0 is a recorder recording, 1 is a front-end SD card recording, and front-end is the default. The default never takes effect: a record whose storage type was never set answers null, and one given an empty or blank value hands that back. Reading the storage type in those cases should give the documented default, "1". Any other value must come back untouched, and what is stored and parcelled must not change. Callers should also be able to refer to the two documented values by name.

The comment on getStorageType and setStorageType makes a three-part promise: 0 means a recording on the recorder, 1 means a recording on the front-end SD card, and front-end is the default. The first two parts describe what callers pass in. The third describes what the class does when nobody passes anything, and nothing in the accessors carries it out.

The cause is simple. StorageType is declared without an initial value, the public no-argument constructor has an empty body, and getStorageType returns the field directly. A record built with that constructor therefore answers null. The setter assigns its argument as it stands, so null or an empty string passed in comes straight back out as well.

This matters because the value decides where a recording is supposed to be. Code that compares the result with "1" takes the wrong branch for a record that, by its own documentation, is a front-end one, and code that calls equals on the result fails outright on null. LinkAlarmInfo holds a LinkRecord and exposes it through getStLinkRecord, so anyone handling an alarm probably reads the storage type that way, without knowing how the record was filled.

The first remedy the code suggests is an initial value on the field or an assignment in the constructor. That repairs a fresh object and little else. A later setStorageType(null) undoes it, and so does a parcel carrying null, since the protected constructor presumably restores whatever was written. Each way in would need its own copy of the rule, and a way in added later could easily miss it.

Filling the field has a second cost. If some mapper turns these objects into messages by looking at their fields, a record that leaves the storage type out today would start to carry an explicit "1". I do not know that such a mapper is used, and it would have to be checked, but I have no need to take the risk. An absent value and a chosen value are different facts, and the stored field should keep them apart.

So I put the rule in getStorageType. Whatever route the value took, the question of what the storage type is goes through that one method, and the answer there can follow the documentation. The field keeps exactly what was given. The class comment already says that setters store values as given, and that sentence stays true; it only needs a companion saying that this getter is the exception among the getters.

Next comes what counts as not given. Null clearly does. An empty string does too, because it names neither a recorder nor an SD card and is a common way for a text field to say nothing. I treat a string of only whitespace the same way, since it carries no more information. A small private check, isStorageTypeGiven, holds that decision, so the getter reads as a plain choice between the stored value and the default.

I stop there on purpose. A value such as "2" is not in the documentation, but it is something somebody said, and replacing it with "1" would hide it. It comes back as it is. The same goes for a value with stray spaces around a digit, such as " 0": the check trims only to see whether anything remains, and the getter returns the untrimmed stored string. Correcting such input is a separate question that the documented default does not answer.

Two examples show the difference. For a new LinkRecord() with no setter called, the present getter returns null; with the rule in place StorageType is still null inside, isStorageTypeGiven(null) is false, and the caller receives "1". For a record after setStorageType("0"), the present getter returns "0", and it still does, because trimming "0" leaves one character and the stored string is returned. Likewise setStorageType("") gives back an empty string today and "1" afterwards.

The parcel needs care because writeToParcel and the protected constructor share a fixed sequence of values. It would be tempting to write getStorageType() there so that the receiver sees the default. I leave dest.writeString(StorageType) alone. The position and the type of the entry stay as they are, and so does its content, null included. A receiver using this class gets "1" from its own getter anyway, and the distinction between unset and chosen survives the trip. A short comment at that line is worthwhile, because the raw write otherwise looks like an oversight next to a getter that resolves.

The values themselves are strings, which is easy to get wrong when the documentation shows bare digits. I add two public constants, STORAGE_TYPE_RECORDER and STORAGE_TYPE_FRONT_END, holding "0" and "1", and a private DEFAULT_STORAGE_TYPE that points at the second. Callers who already pass the literals are unaffected, since the constants hold the same text. Keeping the default under its own name separates what "1" means from the fact that it is what an unset record falls back to.

For callers the visible change is narrow. Signatures stay as they are, and the only results that differ are those for null, empty and blank values. A caller that tests the result for null to detect an unset record will no longer see one; whether any code does so still has to be checked, though such a test contradicts the documented default. A caller that copies a record by passing getStorageType() into setStorageType() on another one will store "1" there explicitly, which means the same recording but no longer shows that it was unset.

The comments have to follow the behaviour. The getter's text should say when the default applies and that other values pass through. The setter's should say that null or a blank string leaves the storage type open, which makes it a legitimate way to return to the default. The field and the no-argument constructor each deserve a remark that null is intended there, so that nobody later adds an initial value in the belief that it is missing.

A test should pin down both halves of this. On the reading side, a fresh record and records given null, "" and "  " all answer "1", while "0", "1" and "2" come back unchanged, and setting "0" and then null leads back to "1". On the storing side, writing an unset record to a Parcel and reading the entries in order should show null in the storage type position, with the file path right after it, and a record recreated from that parcel should answer "1". That last case is one that an initial value on the field would miss.

@@ -3,7 +3,10 @@
  * lengths, the stream type, the storage type, a file path and an availability flag. It is a
  * Parcelable, and writeToParcel and the protected constructor share a fixed sequence of nine
  * String, int and long values that both sides must keep identical. Setters store values as given,
- * with no range checks.
+ * with no range checks. Getters return the stored value, with one exception: getStorageType answers
+ * with the documented default, front-end recording, as long as no storage type has been given. The
+ * stored field stays as it was set even then, so the parcel never carries a default that nobody
+ * chose.
  */
 package com.garroto.vmssdk.Model;
 
@@ -12,6 +15,22 @@
 
 public class LinkRecord implements Parcelable {
 
+    /**
+     * Storage type of a recording that is kept on the recorder. The storage type is a String
+     * throughout this class, so this is the text "0" and not the number.
+     */
+    public static final String STORAGE_TYPE_RECORDER = "0";
+
+    /**
+     * Storage type of a recording that is kept on the SD card of the front-end device.
+     */
+    public static final String STORAGE_TYPE_FRONT_END = "1";
+
+    /**
+     * What getStorageType answers while no storage type has been given.
+     */
+    private static final String DEFAULT_STORAGE_TYPE = STORAGE_TYPE_FRONT_END;
+
     private String Puid;
 
     private int idx;
@@ -28,12 +47,22 @@
 
     private int iStreamType;
 
+    /**
+     * The storage type exactly as it was given. Null, empty or blank means that none was given; the
+     * default is applied in getStorageType and is never stored here. Read it through the getter
+     * wherever the effective storage type is wanted.
+     */
     private String StorageType;
 
     private String FilePath;
 
     private int iFileAvailable;
 
+    /**
+     * Creates a record with nothing set. StorageType is left null on purpose: getStorageType
+     * supplies the default, which also covers a null that arrives later through the setter or a
+     * Parcel.
+     */
     public LinkRecord() {
 
     }
@@ -105,10 +134,29 @@
     /**
      * 录像存储类型：0-记录仪录像，1-前端sd卡录像，默认为前端录像
      *
-     * @return
+     * The default applies when the stored value is null, empty or blank. Every other value is
+     * returned exactly as it was set, including one that is neither of the two documented types.
+     *
+     * @return the storage type that was given, or STORAGE_TYPE_FRONT_END if there is none; never
+     *         null
      */
     public String getStorageType() {
-        return StorageType;
+        if (isStorageTypeGiven(StorageType)) {
+            return StorageType;
+        }
+        return DEFAULT_STORAGE_TYPE;
+    }
+
+    /**
+     * Tells whether a stored storage type says anything at all. It does not judge whether the value
+     * is a known one, so that an unexpected type stays visible to the caller instead of being
+     * replaced by the default.
+     *
+     * @param storageType the stored value, may be null
+     * @return false for null, an empty string or a string of whitespace only
+     */
+    private static boolean isStorageTypeGiven(String storageType) {
+        return storageType != null && storageType.trim().length() > 0;
     }
 
     /**
@@ -185,6 +233,10 @@
     /**
      * 录像存储类型：0-记录仪录像，1-前端sd卡录像，默认为前端录像
      *
+     * The value is stored as given. Null, an empty string or a blank one leaves the storage type
+     * open, and getStorageType then answers with the default.
+     *
+     * @param storageType STORAGE_TYPE_RECORDER or STORAGE_TYPE_FRONT_END, or null for the default
      */
     public void setStorageType(String storageType) {
         StorageType = storageType;
@@ -239,6 +291,9 @@
         dest.writeLong(lRecordTime);
         dest.writeLong(lPerecordTime);
         dest.writeInt(iStreamType);
+        // The stored value is written, not the result of getStorageType, so that a record without
+        // a storage type is still recognisable as such after unparcelling. The getter applies the
+        // default again on the receiving side.
         dest.writeString(StorageType);
         dest.writeString(FilePath);
         // This is the last field written, so a new field appended after it must also be read after
